A POI plan row gives no hint when its data is incomplete. A plan that has content but no source, a POI without a geolocation, or content that yields no resource type all fall back silently, and nothing records why attachments are hidden or why a title was chosen. Please make these cases traceable in the device log, identified by content id where there is one. Data gaps should always be reported. Ordinary states and per-read decisions should appear only when debug output is switched on. What the row displays and returns must stay the same.

This row is built almost entirely from optional data. `poi` comes from `content?.source`, `hasProduct` falls back to false when `poi` is null, and `resourceType` is null whenever the safe-call chain breaks. Each fallback is reasonable for the UI, but each one is also silent. When a row looks wrong, the log cannot say whether the data was incomplete or the row made a deliberate decision.

I see two groups of things worth recording. The first group is fixed at construction: whether there is content, whether it has a source, whether the POI has a `pointGeolocation`, and whether a resource type came out. The second group is computed on read, namely `hasAttachments` and `titleRes`. The first group can be reported once per item, while the second needs more care because data binding may read those values often.

For the construction cases I separate a gap from an ordinary state. The types allow a plan to have no content at all, and that is probably a legitimate kind of plan, so I only mention it at debug level. Content that exists but has no source is different, because the row then has an id but no POI to describe. That deserves a warning, which appears without any setup.

The missing geolocation is also a warning. `expandable` is false when `pointGeolocation` is null, and `isExpanded()` returns exactly that value, so such a row never reports itself as expanded. I check `poi != null` first, because a missing POI also makes `expandable` false. Without that check, one absent source would produce two warnings, and the second would blame the geolocation for a problem that lies elsewhere.

For the resource type, the condition is that `content` is present and `resourceType` is null. This covers content with no type, and also a type for which `ResourceType.fromDocumentType` returns null, if it does that; its behaviour for unknown types still has to be checked. Printing the document type in the message separates the two cases. If the function throws instead, the exception leaves the constructor as it does today.

The messages need something to identify the plan. `planContentId` already holds `plan.content?.id`, but it is declared below `hasAttachments`. Kotlin runs property initializers and `init` blocks in textual order, and it rejects an `init` block that reads a property declared further down. I therefore declare it next to `hasProduct`, ahead of the first block that logs. Its value and its private visibility are unchanged. When there is no content there is no id either, so that one debug message prints `startDate` instead.

`hasAttachments` is where a trace helps most, because false has two meanings: there are no attachments, or there are some and the day is selectable. Take an item with two attachments on today's date. The present getter evaluates `2 > 0`, finds `selectable` true, and returns false with no trace. The new getter also returns false, but with debug enabled it logs that 2 attachments are hidden, with `past=false` and `today=true`. With zero attachments it logs nothing, since nothing is being hidden.

I keep the evaluation the same in that getter. The count is read once into a local, and `selectable` is still consulted only when the count is above zero. On a future day with two attachments the result is true and no message is written. The message reads `past` and `today` directly, because knowing that the day is selectable does not say which of the two made it so.

For `titleRes` I pull the call to `PoiTextFormatter.isPoiClosedOn` into a local named `closed`, so that the log and the `when` use the same answer. Suppose a POI has a product and is closed on the item's date. Today the getter returns `R.string.plan_poi_closed` and the product is not mentioned anywhere. Afterwards it returns the same resource, and the debug log shows the date with `closed=true` and `hasProduct=true`. That makes it plain that closure took precedence. The closed check was already the first branch, so it runs exactly as often as before.

Logging on every read could be expensive if the text were always built. I put the debug path behind a small private inline function that asks `Log.isLoggable` first and builds the string only afterwards. On Android, debug is not loggable for a tag by default, so a normal device pays for one check per read. Someone investigating a row can enable debug for the `PoiItem` tag. I considered remembering the last logged title to suppress repeats, but that adds mutable state to a getter for output that is already opt-in.

I use `android.util.Log` directly, because it is part of the platform this class already depends on and needs no new dependency. The warnings do not go through the inline helper, since they should show at the default level. They can repeat if the list rebuilds its items, because each construction reports its own gaps. I accept that, as the messages are short and carry the id where one exists.

One case stays as it is: a source that is not a `POI`. The cast on `content?.source` throws before any of the new checks runs, and the exception already carries the class names. Turning the cast into a safe one would change a failure into a fallback, which goes beyond diagnostics. I prefer to leave that behaviour alone.

Nothing changes for callers. `PlanItemFactory` still constructs the item from `res`, `startDate` and `plan`, and the places that test for `PoiItem` see the same class. The helper and the companion object holding the tag are both private, so neither enlarges the public surface. The one visible difference is the extra log output.

Tests should first pin down that results do not move: two attachments on today give false, two on a future day give true, and a closed POI with a product keeps the closed title. Then they should cover the warnings: content without a source gives the source warning but not the geolocation one, while a POI without `pointGeolocation` gives the geolocation warning. A plan without content should give no warning at all. A plain JVM test needs `android.util.Log` stubbed or simulated, so any existing tests that construct this class may need that setup as well.

@@ -8,6 +8,7 @@
 package app.feature.selection
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -30,11 +31,35 @@
 
     private val hasProduct = poi?.hasProduct() ?: false
 
+    /**
+     * Identifies the plan in log messages. It is declared ahead of the init blocks that log it, and
+     * is null when the plan has no content.
+     */
+    private val planContentId: String? = plan.content?.id
+
+    /**
+     * A plan without content is only noted at debug level, but content without a source is a gap in
+     * the data.
+     */
+    init {
+        when {
+            content == null -> logDebug { "POI plan without content, startDate=$startDate" }
+            poi == null -> Log.w(TAG, "POI plan $planContentId has content but no source")
+        }
+    }
+
     override val type = PlanItemType.POI
 
     override fun isSelectable2() = true
 
     private val expandable = (plan.content?.source as POI?)?.pointGeolocation != null
+
+    init {
+        // A missing POI is reported above, so only a POI without a location is reported here.
+        if (poi != null && !expandable) {
+            Log.w(TAG, "POI plan $planContentId has no pointGeolocation and cannot be expanded")
+        }
+    }
 
     override fun isExpanded() = expandable
 
@@ -43,6 +68,14 @@
     override val layoutId = R.layout.item_day_planning_poi
 
     override val resourceType = content?.type?.let { ResourceType.fromDocumentType(it) }
+
+    init {
+        // The document type tells a missing type from one that has no resource type.
+        if (content != null && resourceType == null) {
+            val documentType = content?.type
+            Log.w(TAG, "POI plan $planContentId has no resource type, documentType=$documentType")
+        }
+    }
 
     override val resourceId: String? = content?.id
 
@@ -80,10 +113,19 @@
      * attachments on a future day give true, but on today give false.
      */
     override val hasAttachments = object : ObservableBoolean(attachmentCount, selectable) {
-        override fun get(): Boolean = attachmentCount.get() > 0 && (selectable.get().not())
+        override fun get(): Boolean {
+            val count = attachmentCount.get()
+            val shown = count > 0 && (selectable.get().not())
+            // False has two causes, and only hidden attachments are worth a message.
+            if (count > 0 && !shown) {
+                logDebug {
+                    "POI plan $planContentId hides attachments: count=$count, " +
+                        "past=${past.get()}, today=${today.get()}"
+                }
+            }
+            return shown
+        }
     }
-
-    private val planContentId: String? = plan.content?.id
 
     /**
      * Being closed on the date takes precedence over having a product. Recomputed when date
@@ -92,9 +134,14 @@
     val titleRes = object : ObservableField<Int>(date) {
         override fun get(): Int {
             val date = date.get()
+            val closed = PoiTextFormatter.isPoiClosedOn(poi, date)
+            logDebug {
+                "POI plan $planContentId chooses title: date=$date, " +
+                    "closed=$closed, hasProduct=$hasProduct"
+            }
             return when {
                 // Closed wins even when the POI has a product.
-                PoiTextFormatter.isPoiClosedOn(poi, date) -> R.string.plan_poi_closed
+                closed -> R.string.plan_poi_closed
                 hasProduct -> R.string.plan_poi_has_product
                 else -> R.string.plan_poi_default
             }
@@ -134,4 +181,18 @@
     override val canWriteReview: ObservableBoolean get() = selectable
 
     override val iconSize: ObservableField<Int?> get() = imageSize
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for the tag,
+     * because some observables call this on every read.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PoiItem"
+    }
 }
